The recommended-opportunity list is shown on the keyword search screen, but each row shows the opportunity name and address as plain text. When many results come back, users cannot quickly see why a row matched their search. The adapter should be able to take the current search keyword and colour every occurrence of it in the name and the address, ignoring letter case. Rows with no keyword set, and the fixed notice shown for a missing address, should look exactly as they do today. Recycled rows must never keep the colouring from an earlier record.

Today `getView` writes the opportunity name straight into `nameText` with `setText(item.getOppName())`. It writes the address into `addressText` the same way, unless `TextUtils.isEmpty` reports it as blank, in which case the fixed notice "该商机暂无地址" is shown instead. Nothing in these rows depends on what the user typed. The adapter is used by a keyword search fragment, which builds it with `new OppRecommendAdapter(getActivity(), this.oppList)` and later calls `setDetails`. The search term is exactly what would make the rows easier to scan, but the adapter has no way to receive it.

The feature therefore needs two things. The adapter has to hold a keyword, and the two free-text fields have to be rendered with the matching parts coloured. I add a `keyword` field, a `setKeyword` method, and a three-argument constructor. The existing two-argument constructor stays untouched, so the fragment's current call compiles and behaves as before, with no keyword and no colouring. `setKeyword` follows the convention that `setDetails` already sets. It stores the value and leaves it to the caller to follow with `notifyDataSetChanged`. This keeps the two setters consistent, and a caller that changes both the list and the keyword triggers only one rebuild. The javadoc says this plainly.

The keyword is trimmed when stored, so a trailing space from an input field does not stop matches. A null keyword stays null. A whitespace-only keyword becomes empty, and both of those mean no highlighting. The constructor overload routes through `setKeyword`, so the trimming applies to both entry points.

For the rendering, I write one private helper, `highlight(String)`, that returns a `CharSequence`. If the text or the keyword is empty, it returns the text unchanged, so a null name still reaches `setText` as null, exactly as today. Otherwise it scans the text and places a `ForegroundColorSpan` over every occurrence. A `SpannableString` is created lazily on the first match. When nothing matches, the original `String` is returned and no span object is allocated, which keeps the common scrolling path cheap.

For case-insensitive matching I considered lowercasing both strings and using `indexOf`. That approach has a trap. `toLowerCase` can change a string's length for some characters, so indices found in the lowercased copy would not line up with the original text that gets the spans. I use `String.regionMatches(true, index, keyword, 0, length)` instead. It compares in place at each position of the original string, so every span boundary is a valid index into the displayed text. After a match, the scan jumps past it by the keyword length, so overlapping matches are not coloured twice. For example, keyword "aa" in "aaa" colours only the first two characters.

The colour is a single `HIGHLIGHT_COLOR` constant written as an ARGB int literal. That keeps it in one place without pulling in a resource lookup or another import. The span flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, the usual choice for static display text.

Only the name and the real address go through the helper. The fixed notice "该商机暂无地址" is the adapter's own text, not data, so it keeps its plain `setText` branch. The industry label is the constant "CRM", and the library label is built from type and stage codes. Neither is free text the user searches for, so I leave both alone. The distance text is untouched as well.

Recycling is the edge case I care most about. A row inflated for a matching record carries spans in its `TextView`. When that row is reused for a non-matching record, `setText` is called again with a plain `String`, which replaces the whole text and with it all the old spans. The same is true in the opposite direction. Because both fields are still set unconditionally on every `getView` call, the header comment's promise that every field of the row is overwritten stays true. I extend that comment with one sentence about the colouring.

Two examples show the difference. With keyword "店" and a name of "张记小店", the current code shows "张记小店" in the default colour. The new code shows the same text with the character at index 3 coloured. With keyword "ab" and an address of "AbcAB", the current code shows plain "AbcAB". The new code colours indices 0–2 and 3–5 in span terms, that is "Ab" and "AB", because the comparison ignores case. With no keyword set, or with keyword "   " trimmed to empty, both examples render exactly as they do today. A record with an empty address still shows the notice uncoloured, whatever the keyword.

The change needs new imports: `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform's `android.text` packages, which sit next to the `TextUtils` import already used here. No existing public name changes. `getCount`, `getItem` and `setDetails` behave as before.

Wiring the search screen to call `setKeyword` when the user searches is a separate step in the fragment. This change only makes the adapter capable of it, with a default that changes nothing. A test for `highlight` should pin down several cases: no match returns the very same string instance; multiple and mixed-case matches produce spans at the expected start and end offsets; a keyword longer than the text produces none; and null or blank keywords pass the text through unchanged. A `getView` test should confirm that the missing-address notice is never spanned, and that a recycled row loses its spans when bound to a non-matching record.

@@ -2,12 +2,16 @@
  * Binds OppDetails records to rows showing a name, a distance, a fixed industry label, a library
  * label and an address. The list is read directly on each getView call, and getCount treats a null
  * list as empty. Rows are recycled through a ViewHolder kept in the view tag, so each call
- * overwrites every field of the row.
+ * overwrites every field of the row. When a search keyword is set, its occurrences in the name and
+ * the address are coloured, ignoring letter case.
  */
 package com.dortefen.crm.qudao.logic.crm.nearby.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,18 @@
 
     private Context context;
     private List<OppDetails> details;
+    private String keyword;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF552E;
 
     public OppRecommendAdapter(Context context, List<OppDetails> details) {
         this.context = context;
         this.details = details;
+    }
+
+    public OppRecommendAdapter(Context context, List<OppDetails> details, String keyword) {
+        this(context, details);
+        setKeyword(keyword);
     }
 
     /**
@@ -38,6 +50,15 @@
      */
     public void setDetails(List<OppDetails> details) {
         this.details = details;
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are coloured in the name and address. A null or
+     * blank keyword turns the colouring off. Like setDetails it does not notify the list view, so
+     * notifyDataSetChanged has to follow for the rows to be redrawn.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
     }
 
     @Override
@@ -74,7 +95,7 @@
         }
 
         final OppDetails item = details.get(position);
-        holder.nameText.setText(item.getOppName());
+        holder.nameText.setText(highlight(item.getOppName()));
         // The distance is shown with a metre suffix, so a distance of 250 reads "250m"; the name
         // is set without any fallback.
         holder.distanceText.setText(String.valueOf(item.getDistance() + "m"));
@@ -85,7 +106,7 @@
         if(TextUtils.isEmpty(item.getAddress())){
             holder.addressText.setText("该商机暂无地址");
         }else {
-            holder.addressText.setText(item.getAddress());
+            holder.addressText.setText(highlight(item.getAddress()));
         }
 
         // The label is the library type, followed by the stage in parentheses when one exists.
@@ -110,6 +131,32 @@
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring letter case. The text is
+     * returned unchanged when it or the keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     private class ViewHolder {
         TextView nameText;
         TextView distanceText;
